The nag tests in the downloader activity tests spell out the same steps again and again. Each one compares a dialog's message with a built-in string, presses the negative button and then checks what happens next. For a nag that is not forced, the game must start. For a forced nag, nothing may start. Because this is copied into every test, the rule a forced nag must follow is easy to get subtly wrong in a new test. I want each of these outcomes written once and the tests to read as the rules they check, with every existing assertion kept.

Four tests deal with upgrade nags: once/always, force, enforce and wififorce. Each repeats a small set of moves. It checks the message with assertEquals(app.getString(R.string.upgrade_...), message(nag)). It declines with press(nag, DialogInterface.BUTTON_NEGATIVE). It then either calls assertGameStarted() or asserts that nextActivity() is null. The pairs carry the real meaning. A decline followed by assertGameStarted says "this nag lets the player through". A decline followed by assertNull(nextActivity()) says "this nag blocks". Today a reader has to recognise that from two separate lines each time.

The block pattern appears three times: after the custom "Update now" force nag, after the enforce nag that comes from stored state, and after the Wi-Fi forced nag. The let-through pattern appears twice: after the once nag, and after wififorce on the default network. The message comparison against a resource string appears six times, counting the two always-nag starts in the once test.

I want three private helpers next to assertGameStarted, since they build on it and on press and nextActivity. The first, assertNagText(int textId, AlertDialog nag), keeps the expected-then-actual order of assertEquals. declineAndExpectGame presses the negative button and calls assertGameStarted. declineAndExpectNothing presses the negative button and asserts that nextActivity() is null.

I considered one bigger helper that checks the force text and also declines expecting nothing. It does not fit the cases. The force test uses the custom message "Update now" rather than R.string.upgrade_force. The enforce test also has to check the recorded requests between reading the message and declining. Keeping text and decline as separate helpers lets each test combine them the way it does now. I also leave the once test's launch-button label check inline, because it is the only check of its kind.

The order of steps inside each test stays the same. In the enforce test, the assertion that requests holds no "HEAD /upgrade.xml" still sits between the text check and the decline. The first press in that test, press(startUntilNagOrFinish(), DialogInterface.BUTTON_NEGATIVE), has no assertion after it today. I leave it as it is. Claiming that the first enforce start already shows the forced text is a behavioural statement I have not checked, and a refactor should not slip one in.

Here is how one case reads before and after. Take the wififorce test after the Wi-Fi network is registered. Today it calls startUntilNagOrFinish, compares app.getString(R.string.upgrade_force) with the dialog message, presses BUTTON_NEGATIVE, idles the main looper inside press, and asserts that getNextStartedActivity returns null. Under the new lines, assertNagText(R.string.upgrade_force, nag) makes the same comparison and declineAndExpectNothing(nag) makes the same press and the same null check.

The once nag works the same way. Today the negative press is followed by assertGameStarted(), which pops the next started intent and compares its class name with UnityLauncherActivity. declineAndExpectGame runs exactly that sequence. The two always-nag starts become assertNagText(R.string.upgrade_always, startUntilNagOrFinish()), so each still starts the activity once and compares the same string.

No assertion is dropped or loosened, and no new intent is consumed. Each helper pops at most one entry from the started-activity queue, exactly where the replaced lines did. The assertNull(startUntilNagOrFinish()) and assertGameStarted calls that follow in the once test stay where they are. Comments such as "Declining a forced upgrade starts nothing." still describe the calls beneath them, so none needs rewording. The helpers use only what the class already has: app, message, press, nextActivity, assertGameStarted and the static assertions already imported. No new import is needed.

@@ -185,6 +185,23 @@
         assertEquals(UnityLauncherActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Checks that the nag shows the built-in text with the given resource id. */
+    private void assertNagText(int textId, AlertDialog nag) {
+        assertEquals(app.getString(textId), message(nag));
+    }
+
+    /** Declines the nag and checks that the game starts, as a nag that is not forced allows. */
+    private void declineAndExpectGame(AlertDialog nag) {
+        press(nag, DialogInterface.BUTTON_NEGATIVE);
+        assertGameStarted();
+    }
+
+    /** Declines the nag and checks that nothing starts, as a forced nag requires. */
+    private void declineAndExpectNothing(AlertDialog nag) {
+        press(nag, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextActivity());
+    }
+
     @Test
     public void withNoServerGoesOnToTheGame() throws Exception {
         // With the server gone, the checks fail and the activity must still carry on to the game.
@@ -218,20 +235,19 @@
     public void onceNagShowsOncePerVersionAndAlwaysNagEveryStart() throws Exception {
         serveUpgrade("1000", "versionCode=\"1\" upgradeURL=\"market://new\" frequency=\"once\"");
         AlertDialog nag = startUntilNagOrFinish();
-        assertEquals(app.getString(R.string.upgrade_once), message(nag));
+        assertNagText(R.string.upgrade_once, nag);
         assertEquals(app.getString(R.string.upgrade_button_launch),
                 nag.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button on a once nag goes on to the game.
-        press(nag, DialogInterface.BUTTON_NEGATIVE);
-        assertGameStarted();
+        declineAndExpectGame(nag);
         // A second start against the same upgrade file shows no nag.
         assertNull(startUntilNagOrFinish());
         assertGameStarted();
 
         // A new upgrade file with nag="always" shows its dialog on each of two starts in a row.
         serveUpgrade("2000", "versionName=\"1.0\" upgradeURL=\"market://new\" nag=\"always\"");
-        assertEquals(app.getString(R.string.upgrade_always), message(startUntilNagOrFinish()));
-        assertEquals(app.getString(R.string.upgrade_always), message(startUntilNagOrFinish()));
+        assertNagText(R.string.upgrade_always, startUntilNagOrFinish());
+        assertNagText(R.string.upgrade_always, startUntilNagOrFinish());
     }
 
     @Test
@@ -241,8 +257,7 @@
         AlertDialog nag = startUntilNagOrFinish();
         assertEquals("Update now", message(nag));
         // Declining a forced upgrade starts nothing.
-        press(nag, DialogInterface.BUTTON_NEGATIVE);
-        assertNull(nextActivity());
+        declineAndExpectNothing(nag);
 
         // Accepting opens the upgrade URL with ACTION_VIEW and starts nothing after it.
         press(startUntilNagOrFinish(), DialogInterface.BUTTON_POSITIVE);
@@ -262,10 +277,9 @@
         served.remove("/upgrade.xml");
         requests.clear();
         AlertDialog nag = startUntilNagOrFinish();
-        assertEquals(app.getString(R.string.upgrade_force), message(nag));
+        assertNagText(R.string.upgrade_force, nag);
         assertFalse(requests.toString(), requests.contains("HEAD /upgrade.xml"));
-        press(nag, DialogInterface.BUTTON_NEGATIVE);
-        assertNull(nextActivity());
+        declineAndExpectNothing(nag);
     }
 
     @Test
@@ -274,9 +288,8 @@
         // start.
         serveUpgrade("1000", "versionCode=\"1\" upgradeURL=\"market://new\" frequency=\"wififorce\"");
         AlertDialog nag = startUntilNagOrFinish();
-        assertEquals(app.getString(R.string.upgrade_always), message(nag));
-        press(nag, DialogInterface.BUTTON_NEGATIVE);
-        assertGameStarted();
+        assertNagText(R.string.upgrade_always, nag);
+        declineAndExpectGame(nag);
 
         // Registering a connected Wi-Fi network turns the same file into a forced nag whose
         // negative button starts nothing.
@@ -284,9 +297,8 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
                         0, true, NetworkInfo.State.CONNECTED));
         nag = startUntilNagOrFinish();
-        assertEquals(app.getString(R.string.upgrade_force), message(nag));
-        press(nag, DialogInterface.BUTTON_NEGATIVE);
-        assertNull(nextActivity());
+        assertNagText(R.string.upgrade_force, nag);
+        declineAndExpectNothing(nag);
     }
 
     private File obbDir() {
